Some arrays in the program are backing stores with a live count, so the slots past that count are spare. The helpers that search, drop nulls and build lists always cover the whole array. Spare slots therefore leak in: a search for null reports an unused slot, and a list ends in nulls. Callers should be able to run all three over just one part of an array, without trimming a copy first, and a part that does not fit the array should be refused with an exception. Everything the existing helpers return today must stay the same.

The three jobs in question are searching, filtering out nulls and turning an array into a list. In the present code each of them takes an array but no bounds and walks it from the first slot to array.length. That is right when the array is exactly as long as its contents. It is wrong when the array is a store with room to spare, because nothing in the signatures lets the caller say where the contents stop.

The program does hold arrays of that second sort. ActionDispatcher calls indexOfElement on artLoader.items and then shifts elements with copyObjectRange using artLoader.size as the end, so the live end and the array length are two different things there. The copy helper accepts that end, while the search before it cannot. That mismatch is the gap I want to close.

A concrete case makes it plain. Take [a, b, null, null] with two live elements. indexOfElement for null compares each slot with null and returns 2, which is an unused slot and not an element at all. With a search limited to 0 up to 2, the loop looks at a and b only and returns -1. A stale reference left past the live end is the same trap: equals matches it and the caller gets an index it should never see.

Lists show it too. toList on the same array has length 4, so it skips the empty and single cases and wraps a copy of all four slots, giving [a, b, null, null]. What the caller wants is [a, b]. filterNotNull hides the nulls, yet on [a, b, x, null] with two live elements it still returns [a, b, x], because x is not null even though it is past the live end.

A caller can work around this by trimming a copy with subArray and passing that on. For a search that means an allocation on every call just to read a few slots. For a list it means copying twice, since toList copies again before it wraps. The shift in the program probably runs on removals, where an extra array each time is a poor price for a bound that could simply be an argument.

I considered passing only a live count, which would cover the backing store case. A start and an end cost one more argument and cover the middle of an array as well, and the pair fromIndex and toIndex is already how subArray is called by takeLast and take. I keep that order and meaning, with the start included and the end excluded, so a reader has one convention to learn. The names follow copyObjectRange and its relatives by ending in Range.

For lists I also considered returning a subList over Arrays.asList, which avoids copying altogether. That would break the promise at the top of the class that later writes to the source never show in the returned list, since such a view writes through. So toListRange copies just its own slots through subArray, then wraps the copy. The copy is sized to the range and not to the whole array.

The list rule itself is currently spelled out several times. takeLast and take each have their own branch for a count of one and their own wrapping of a subArray result, and toList has the zero, one and many cases again. Adding a range builder beside them would make yet another copy of the same rule. Instead I put the rule in toListRange and let toList, take and takeLast reach it, so a partial list and a whole one cannot drift apart.

That rerouting has to be exact. In takeLast the branch for a count at or past the length still goes to toList, so below it count is smaller than length. For count 1 on [a, b, c] the present code passes array[2] to d03.q; the new call is toListRange(array, 2, 3), whose length is 1, and it passes array[2] to d03.q as well. For count 2 both reach subArray(array, 1, 3) and wrap it. take works the same way from the front, with array[0] or subArray(array, 0, 2).

toList changes slightly inside, from Arrays.copyOf to subArray over the full length. Both give a fresh array of the same runtime type and length, and takeLast already calls subArray with the array length as its end, so that argument is nothing new. An empty array still gives ma0.f and a single element still goes to d03.q. A null array still fails on array.length, in toList as in filterNotNull and indexOfElement.

Bounds need a decision. If I relied on the loops and the copy to fail by themselves, the outcome would depend on the helper: a search with its end past the array might return early on a match and never notice, while an empty range such as 5 to 5 on three elements would quietly give an empty list. I prefer one check ahead of any read. It throws IndexOutOfBoundsException when the start is negative, the start is past the end, or the end is past the length, and the message carries all three numbers. The existing forms pass ranges that always fit, so they never meet it.

An empty range that does fit is legal, including one that sits exactly at the end of the array. A store with nothing live then needs no special treatment by its caller: the filter gives an empty list, the list builder gives ma0.f and the search gives -1. Subtracting the start from the end is safe after the check, because both are then between 0 and the array length.

The index returned by the ranged search also deserves a clear statement. I return the position in the whole array, not the offset from the start of the range, since callers use the result to index or shift the same array. On [a, b, a], searching for a from 1 to 3 gives 2. An offset would give 1, which points at b. I write that into the comment, because either reading would otherwise be reasonable.

A test should pin [a, b, null, null] for all three helpers, both whole and limited to 0 up to 2, plus a range that starts in the middle and an empty one at the very end. It should confirm that writing to the source after toListRange leaves the list alone, that takeLast and take give equal lists for counts of 1, 2 and the full length, and that each kind of bad range throws. Whether the search in ActionDispatcher should then move to the live range still has to be checked at that call, so I leave it as it is.

@@ -1,8 +1,13 @@
 /*
  * Static helpers over arrays: filtering out nulls, filling, copying ranges with System.arraycopy,
- * searching, appending, and turning whole arrays or their ends into lists. The list builders share
- * one rule. Zero elements give ma0.f and one element goes through d03.q. Longer results wrap a
- * fresh copy, so later writes to the source array never show in the returned list.
+ * searching, appending, and turning whole arrays, their ends or any range of them into lists. The
+ * list builders share one rule, kept in toListRange. Zero elements give ma0.f and one element goes
+ * through d03.q. Longer results wrap a fresh copy, so later writes to the source array never show
+ * in the returned list.
+ *
+ * filterNotNullRange, toListRange and indexOfElementRange look at one part of an array only, which
+ * suits a backing array whose tail is spare. fromIndex is included and toIndex is not; a range that
+ * does not fit the array throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -15,8 +20,18 @@
      * Keeps the non-null elements in order; an empty or all-null array gives an empty list.
      */
     public static ArrayList filterNotNull(Object[] array) {
+        return filterNotNullRange(array, 0, array.length);
+    }
+
+    /**
+     * Keeps the non-null elements between fromIndex and toIndex in order: 0 to 2 on [a, null, b]
+     * gives [a].
+     */
+    public static ArrayList filterNotNullRange(Object[] array, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length);
         ArrayList arrayList = new ArrayList();
-        for (Object element : array) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            Object element = array[i];
             if (element != null) {
                 arrayList.add(element);
             }
@@ -45,10 +60,7 @@
             if (count >= length) {
                 return toList(array);
             }
-            if (count == 1) {
-                return d03.q(array[length - 1]);
-            }
-            return Arrays.asList(subArray(array, length - count, length));
+            return toListRange(array, length - count, length);
         }
         // A negative count is reported through c.f with the count in the message; null comes back
         // only if that call returns.
@@ -68,10 +80,7 @@
             if (count >= length) {
                 return toList(array);
             }
-            if (count == 1) {
-                return d03.q(array[0]);
-            }
-            return Arrays.asList(subArray(array, 0, count));
+            return toListRange(array, 0, count);
         }
         c.f(ff0.o("Requested element count ", count, " is less than zero."));
         return null;
@@ -111,32 +120,55 @@
         return Arrays.copyOfRange(array, fromIndex, toIndex);
     }
 
+    // Runs before any element is read, so an empty range past the end is refused as well
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range from " + fromIndex + " to " + toIndex + " does not fit an array of length " + length + ".");
+        }
+    }
+
     public static List toList(Object[] array) {
-        int length = array.length;
+        return toListRange(array, 0, array.length);
+    }
+
+    /**
+     * Lists the elements between fromIndex and toIndex in order, nulls included: 0 to 2 on
+     * [a, b, null, null] gives [a, b]. An empty range gives ma0.f.
+     */
+    public static List toListRange(Object[] array, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length);
+        int length = toIndex - fromIndex;
         if (length == 0) {
             return ma0.f;
         }
-        if (length != 1) {
-            // Copies before wrapping because Arrays.asList writes through to the array it is
-            // given.
-            return Arrays.asList(Arrays.copyOf(array, array.length));
+        if (length == 1) {
+            return d03.q(array[fromIndex]);
         }
-        return d03.q(array[0]);
+        // Copies before wrapping because Arrays.asList writes through to the array it is given.
+        return Arrays.asList(subArray(array, fromIndex, toIndex));
     }
 
     public static int indexOfElement(Object[] array, Object element) {
+        return indexOfElementRange(array, element, 0, array.length);
+    }
+
+    /**
+     * Searches only between fromIndex and toIndex. The result is a position in the whole array, not
+     * an offset from fromIndex: a from 1 to 3 on [a, b, a] gives 2.
+     */
+    public static int indexOfElementRange(Object[] array, Object element, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, array.length);
         // Null is matched by identity and anything else with equals, so no method is called on
         // null; the first match wins and -1 means absent.
         if (element == null) {
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (array[i] == null) {
                     return i;
                 }
             }
         } else {
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (element.equals(array[i])) {
                     return i;
                 }
